The active and passive scan duration settings follow the same rules: both default to 5005 ms when nothing is stored, and both accept 20 to 30000 ms inclusive. Today those rules are written out twice, and the two copies already differ in formatting. If someone adjusts a bound or the default in one place and misses the other, the active and passive settings quietly drift apart. Please keep the scan duration rules in one place so that both settings always share them. Nothing should change for callers: the public getters and setters, the stored preference keys, and the results for every input must stay as they are.

Scan duration is handled by four public methods. getActiveScanDuration and getPassiveScanDuration each read an int preference and fall back to the literal 5005. setActiveScanDuration and setPassiveScanDuration each reject values below 20 or above 30 * 1000 by returning false. Otherwise they return whatever MSSharedPreference.put reports for the write. The two setters differ only in the key, "scandurationactive" or "scandurationpassive". They are not even written the same way: one has a comment above its if/else and another in the else branch, and the other has the brace pressed against the condition. That is the kind of copy that drifts.

The scan service reads both values through getActiveScanDuration and getPassiveScanDuration to fill its global scan durations. The numbers matter at runtime, and the two settings are meant to behave identically.

I plan to give the shared numbers names. There will be three private static final ints: MIN_SCAN_DURATION (20), MAX_SCAN_DURATION (30 * 1000) and DEFAULT_SCAN_DURATION (5005), declared with the other fields. Both setters will delegate to one private helper, putScanDuration(key, millis). It holds the range check and the write, and it keeps the exact comparison the setters use now: millis < MIN_SCAN_DURATION || MAX_SCAN_DURATION < millis gives false. Both getters will pass DEFAULT_SCAN_DURATION as the fallback.

I considered one general method with a boolean flag for active versus passive, or an enum of scan modes. Either would have to become part of the public surface or replace the existing methods, and those methods are what the service and apps call. A private helper keyed by the preference name removes the duplication and leaves every public signature alone.

The key strings stay as literals in the public methods. They are the stored preference names, and saved settings on devices depend on them. The helper takes the key as a parameter and never builds or alters it. So setActiveScanDuration still writes "scandurationactive", and setPassiveScanDuration still writes "scandurationpassive".

Behaviour at the edges must be identical. With millis = 19, the current setActiveScanDuration sees 19 < 20, returns false and stores nothing. The new version passes 19 to putScanDuration, which sees 19 < MIN_SCAN_DURATION and returns false without calling put. With millis = 30000, both versions pass the check, since 30000 is not below 20 and 30000 is not greater than 30000, and both return the result of put for that key. With millis = 30001 both return false. If nothing is stored, getPassiveScanDuration returns 5005 before and after the change, because DEFAULT_SCAN_DURATION is that same value. The early return in the helper replaces the else branch, but the control flow is the same.

Some comments have to move or change. The comment that spells out the accepted range with 19 and 30001 as examples moves into the helper, next to the check it describes. The comment about returning whatever put reports becomes part of the helper's doc comment. The "5005 ms when no value has been stored" comment in getActiveScanDuration now names the constant together with its value. The public Javadoc stays correct as written: it still says "Returns 5005 if value is not set" and "between 20ms and 30000 ms, inclusive".

A test should pin down the boundaries for both setters: 19 and 30001 return false and leave the stored value unchanged, while 20 and 30000 are accepted and read back through the matching getter. It should also check that a fresh preference store gives 5005 from both getters, and that writing the active duration does not change the passive one, which proves the keys are still separate.

@@ -47,6 +47,11 @@
     private boolean isScreenOn;
 
     private Intent mBLEServiceIntent;
+
+    // Scan duration bounds and default, in milliseconds, shared by the active and passive settings.
+    private static final int MIN_SCAN_DURATION = 20;
+    private static final int MAX_SCAN_DURATION = 30 * 1000;
+    private static final int DEFAULT_SCAN_DURATION = 5005;
     /**
      * Keeps the first Context it is given for the lifetime of the singleton.
      */
@@ -258,8 +263,8 @@
      * @return duration time in milliseconds for active scan, Returns 5005 if value is not set.
      */
     public int getActiveScanDuration() {
-        // 5005 ms when no value has been stored.
-        return MSSharedPreference.getInt(mContext, "scandurationactive", 5005);
+        // DEFAULT_SCAN_DURATION (5005 ms) when no value has been stored.
+        return MSSharedPreference.getInt(mContext, "scandurationactive", DEFAULT_SCAN_DURATION);
     }
 
     /**
@@ -287,13 +292,7 @@
      *               Note: The value must be between 20ms and 30000 ms, inclusive.
      */
     public boolean setActiveScanDuration(int millis) {
-        // Accepts 20 to 30000 ms inclusive; 19 and 30001 return false and nothing is stored.
-        if((millis < 20 || (30 * 1000) < millis)) {
-            return false;
-        } else {
-            // Returns whatever MSSharedPreference.put reports for the write.
-            return MSSharedPreference.put(mContext, "scandurationactive", millis);
-        }
+        return putScanDuration("scandurationactive", millis);
     }
 
     /**
@@ -302,7 +301,7 @@
      * @return duration time in milliseconds for passive scan, Returns 5005 if value is not set.
      */
     public int getPassiveScanDuration() {
-        return MSSharedPreference.getInt(mContext, "scandurationpassive", 5005);
+        return MSSharedPreference.getInt(mContext, "scandurationpassive", DEFAULT_SCAN_DURATION);
     }
 
     /**
@@ -312,11 +311,21 @@
      *               Note: The value must be between 20ms and 30000 ms, inclusive.
      */
     public boolean setPassiveScanDuration(int millis) {
-        if((millis < 20 || (30 * 1000) < millis)){
+        return putScanDuration("scandurationpassive", millis);
+    }
+
+    /**
+     * Stores a scan duration under the given key if it lies between MIN_SCAN_DURATION and
+     * MAX_SCAN_DURATION, inclusive.
+     *
+     * @return false if the value is out of range, otherwise whatever MSSharedPreference.put reports
+     */
+    private boolean putScanDuration(String key, int millis) {
+        // Accepts 20 to 30000 ms inclusive; 19 and 30001 return false and nothing is stored.
+        if (millis < MIN_SCAN_DURATION || MAX_SCAN_DURATION < millis) {
             return false;
-        } else {
-            return MSSharedPreference.put(mContext, "scandurationpassive", millis);
-        }
+        }
+        return MSSharedPreference.put(mContext, key, millis);
     }
 
     /**
